The comparison of successive System.currentTimeMillis readings is spelled out in full in reportClockTick, checkClockSpan, checkClockTravel, reportClockPhase and reportClockHold. Anyone who adjusts a message or the order of the tests has to repeat the work in every method, and one missed copy makes diagnostics that should agree drift apart without any sign of it. The check should be stated once in the class, together with the explanation of how its readings can differ. All five methods must stay callable as they are today, take fresh readings on each call and print exactly the same lines.

Each of these diagnostics does one thing: it stores System.currentTimeMillis in val, reads the clock again to see whether it is now smaller, and if not reads it once more to test for equality. One of three lines comes out: "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving". checkClockSpan, checkClockTravel, reportClockPhase and reportClockHold have the same body to the character, and reportClockTick is the one that carries the comment on why the readings can differ.

The trouble is upkeep, not a wrong result. The comment in reportClockTick explains something subtle, yet a person reading checkClockSpan or reportClockPhase meets the same code with no hint of it. The Javadoc on reportClockHold already has to say that it is the same three-way check as reportClockTick, which is a promise held only by prose. I would rather have the code hold it.

I put the check in one private static method, printClockMovement, and let all five diagnostics call it. The body that reportClockTick has now, comment included, becomes the body of that method, so the explanation sits beside the only comparison left. It can be static because the check uses nothing but a local variable, the system clock and System.out.

The obvious alternative is to let the other four call reportClockTick directly. That saves a method, but reportClockTick is package-private and not final, so a subclass in the same package that overrides it would silently change what checkClockSpan and the rest print. It would also make one diagnostic depend on another when they are meant as separate entry points. A private static method cannot be overridden, so each entry point keeps its own independence. Folding the five into a single method is out as well, since other classes in the package probably call them by name.

It is tempting to read the clock a second time into a variable and compare that value twice. I leave that alone, because it changes results. Take val 1000, a second reading of 1000 and a third of 1001. Today checkClockSpan skips the first branch, fails the equality test and prints "JalnoRex Ok, time moving". Through printClockMovement the same readings go through the same tests in the same order and give the same line. With one stored second reading, the output would become "JalnoRex, Time stood!", which is a different diagnostic.

The backward case holds too. With val 1000 and a second reading of 995, reportClockHold prints "JalnoRex, Time travelling!" now and still does afterwards, so its Javadoc about a wall clock set back remains correct. One oddity also carries over: if the second reading is 1000 and only the third falls to 999, the last branch runs and the moving line appears although the clock went back. That is how every copy behaves today, and a tidy-up of duplication is not the place to alter it.

What must not creep in is any sharing of readings between calls. val stays a local inside printClockMovement, so every call to any of the five takes its own first reading, and two diagnostics run one after the other do not influence each other. The extra method call happens before the first reading, so nothing new comes between the readings themselves. Names, parameters, return types and access of the five methods stay as they are, and no import is needed.

A test cannot fix which line appears, because the system clock decides that. It can capture System.out, call each of the five methods and require exactly one line per call, drawn from the three known texts. That would catch a diagnostic that no longer prints or prints twice. Checking a particular branch would need a clock that can be supplied from outside, which is a larger change of design than this duplication justifies.

@@ -40,6 +40,14 @@
     }
 
     void reportClockTick() {
+        printClockMovement();
+    }
+
+    /**
+     * The one clock check behind all the clock diagnostics. Every call takes its own readings and
+     * prints exactly one of the three lines.
+     */
+    private static void printClockMovement() {
         long val = System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so the readings can differ: with val 1000, a
         // second read of 1000 skips this branch, and a third read of 1001 fails the equality test
@@ -75,14 +83,7 @@
     }
 
     void checkClockSpan() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement();
     }
     void spinCycles() {
         for(int i = 0;i<20;i++){
@@ -104,14 +105,7 @@
         }
     }
     void checkClockTravel() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement();
     }
 
     Date fetchDate() {
@@ -131,14 +125,7 @@
         }
     }
     void reportClockPhase() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement();
     }
 
     /**
@@ -146,13 +133,6 @@
      * travelling branch.
      */
     void reportClockHold() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement();
     }
 }
